Every reply from the entitlement server reaches its callback on whatever thread Retrofit picks by default, which on Android is the main thread. A flow that drives several entitlement messages from its own worker or handler thread cannot keep that work off the UI thread, and it has to hop threads by hand in each callback. Callers should be able to say, when they create the client, where its callbacks run. Existing code that passes only the entitlement address must behave exactly as it does today.

The client builds its Retrofit proxy once, in the constructor, from nothing but the base address and a Gson converter. Each of the three public methods makes a call from the proxy, queues it with enqueue and returns it. Because the builder gets no callback executor, Retrofit uses the platform default. On Android that is the main looper, and the comment in asyncServiceEntitlementStatus says so. The client offers no way to choose anything else.

That matters for the kind of code that uses this class. An entitlement flow usually chains messages. It asks for the entitlement status, then maybe for registered devices, then manages a service, and each step parses lists of response objects and decides on the next request. With every callback forced onto the main thread, that parsing and decision work runs on the UI thread. A flow that already owns a handler or a worker thread has to post each result back to it by hand, in every callback, for every message. The thread choice belongs with the client, because the proxy is built once and shared by all three messages.

The natural place for the option is the constructor, next to the base address, because Retrofit fixes the callback executor at build time. Retrofit.Builder.callbackExecutor takes a java.util.concurrent.Executor, so the new input is an Executor and needs only a standard library import. I add a second constructor that takes the address and an executor. The existing one-argument constructor delegates to it with null, so the flow code that calls new RestEricsson(esAddress) still compiles, and it still gets the platform default.

I considered the alternative of taking the executor per call, as an extra parameter on each of the three methods. Retrofit does not support a per-call callback executor on the same proxy. The client would have to wrap every Callback in one that re-posts to the given executor, once for each message. That means three wrappers, more room for mistakes, and the methods' signatures would grow even though no caller needs different threads for different messages of one client. Wrapping callbacks also still makes Retrofit's own hop to the main thread first, so the work that was meant to be avoided happens anyway. Setting the executor on the builder avoids both problems.

The one edge case that needs care is null. Retrofit's builder rejects a null executor with a NullPointerException, so the delegating constructor cannot simply pass null through. The new constructor therefore keeps the builder in a local variable and calls callbackExecutor only when the argument is non-null. When the argument is null nothing is set and Retrofit falls back to its default exactly as before. The builder chain otherwise stays the same, with the same baseUrl and the same GsonConverterFactory, so a bad address still fails in the constructor with IllegalArgumentException, and the existing comment about that stays true.

A second edge case is an executor that runs tasks immediately, such as a method reference to Runnable.run. That is legal, and Retrofit then delivers the callback on the network thread that finished the call. I document this rather than forbid it, since some callers may want exactly that. The executor applies to failures as well as successes, because Retrofit routes both onResponse and onFailure through it. Cancelling a returned call works as before.

Some comments become false or incomplete and need mending. The file header says the proxy is built once so the base address stays fixed, and the callback thread is now fixed in the same way. The comment inside asyncServiceEntitlementStatus states flatly that callbacks run on the main thread on Android, and that now holds only when no executor is given. The note on manageService already explains that it queues despite its name, so it should also say that its callback follows the same executor as the others, so nobody assumes it differs.

For an example, take a flow that creates the client with only an address ending in "/es/" and queues serviceEntitlementStatus. Under the present lines and under the new ones, its callback runs on the Android main thread. Now take a flow that passes the same address and an executor backed by its own single worker thread. Today that construction is impossible. With the new constructor, the parsed list of ServiceEntitlementStatusResponse, or the failure, arrives on that worker thread. It never touches the main thread, and registeredDevices and manageService behave the same way.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with null both build without throwing and deliver callbacks on the default thread. Second, a supplied executor receives exactly one task per completed call, for both a successful reply and a failed one, and the callback runs inside that task. Third, an address without the trailing slash still throws IllegalArgumentException from either constructor. A fake server and a counting executor are enough to check these without a device.

@@ -2,8 +2,8 @@
  * Sends three JSON entitlement messages through Retrofit. Each method builds a call from its
  * request object, and Gson writes the request as the POST body. The call is queued, and Gson reads
  * the reply into a list of response objects before the callback runs. The call is returned so the
- * caller can cancel it. The Retrofit proxy is built once per instance, so the base address stays
- * fixed for the life of the object.
+ * caller can cancel it. The Retrofit proxy is built once per instance, so the base address and the
+ * thread on which callbacks run stay fixed for the life of the object.
  */
 package com.samsung.android.esimmanager.subscription.rest.ericsson;
 
@@ -15,6 +15,7 @@
 import com.samsung.android.esimmanager.subscription.rest.ericsson.model.ServiceEntitlementStatusResponse;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,23 +48,37 @@
     private final EricssonEsService mService;
 
     /**
-     * The address must end with "/".
+     * The address must end with "/". Callbacks are delivered on the platform's default thread,
+     * which on Android is the main thread.
      */
     public RestEricsson(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * The address must end with "/". The callbacks of every queued call, for replies and failures
+     * alike, run on callbackExecutor, or on the platform's default thread when it is null. An
+     * executor that runs tasks at once delivers them on the network thread that finished the call.
+     */
+    public RestEricsson(String baseUrl, Executor callbackExecutor) {
         // Retrofit's baseUrl throws IllegalArgumentException for an address that does not end in
         // "/" or is not an HTTP URL, so a bad address fails here rather than at the first call.
-        mService = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(EricssonEsService.class);
+                .addConverterFactory(GsonConverterFactory.create());
+        if (callbackExecutor != null) {
+            // Retrofit rejects a null executor, so the platform default is kept by setting none.
+            builder.callbackExecutor(callbackExecutor);
+        }
+        mService = builder.build().create(EricssonEsService.class);
     }
 
     public Call<?> asyncServiceEntitlementStatus(ServiceEntitlementStatusRequest request,
                                                  Callback<List<ServiceEntitlementStatusResponse>> cb) {
         Call<List<ServiceEntitlementStatusResponse>> call = mService.serviceEntitlementStatus(request);
-        // enqueue returns at once. On Android, Retrofit calls the callback on the main thread,
-        // with either the parsed list or the failure.
+        // enqueue returns at once. Retrofit calls the callback on the executor given to the
+        // constructor, or on Android on the main thread when none was given, with either the
+        // parsed list or the failure.
         call.enqueue(cb);
         return call;
     }
@@ -76,7 +91,8 @@
     }
 
     /**
-     * This method has no async prefix, yet it also queues the call and returns at once.
+     * This method has no async prefix, yet it also queues the call and returns at once. Its
+     * callback runs on the same thread as those of the other messages.
      */
     public Call<?> manageService(ManageServiceRequest request, Callback<List<ManageServiceResponse>> cb) {
         Call<List<ManageServiceResponse>> call = mService.manageService(request);
